Every chart line keeps exactly 16 samples, and that number is written out separately in the buffer allocation, in the wrap-around of add and iterate, and in the age at which handover markers are dropped. A line cannot keep a longer or shorter history, and the length cannot change while the app runs without losing the data collected so far. Please make the history length configurable per line and resizable at runtime, keeping the newest samples in order. Handover markers must age out at the same length. Existing lines keep 16 samples and behave as they do now.

Today the ring is hard-wired. mValues is allocated as new ChartItem[16]. add advances the index with (mIndex + 1) % 16. iterate steps backwards with index %= 16 and fixes negatives with index += 16. adjustLines drops a handover marker once incrementAndGet() reaches 16. These five literals only work because they happen to agree. The marker age is meant to match the ring length: a marker that has aged 16 adjust calls has moved off the left edge of the sample window, so dropping it at the same number keeps the sublegend in step with the bars. Nothing ties that together except the repeated number, and nothing lets one line hold a different amount of history.

I want the length to be a property of each source. I will add an mCapacity field, use it in place of every 16, and allocate mValues in the constructor from it. The existing four-argument constructor stays, because the chart helper builds every line through it, from MAIN with -113/-40 down to ECIO with -20/0. It will delegate to a new five-argument constructor with a default capacity of 16, so those lines get exactly what they get today. The default becomes a public constant so callers that pick their own length can relate it to the standard one.

The capacity must be at least 1. Zero would make every % mCapacity throw ArithmeticException inside add, and a negative value would fail at array allocation, so both constructor paths and the resize go through one static check that throws IllegalArgumentException with the offending value. I considered requiring at least 2, but a single slot works. add computes (0 + 1) % 1 = 0 and writes slot 0. iterate starts at 0, decrements to -1, and -1 % 1 is 0 in Java, which equals mIndex, so the loop ends after one visit. There is no reason to forbid it.

Resizing at runtime is the real feature. I could make capacity construction-only and tell callers to build a fresh source, but that throws away the collected history. It would also break the link to mLines, which the existing copy shares with its clones on purpose. A synchronized setCapacity that rebuilds the array in place fits better. add and iterate are already synchronized, so taking the same monitor means a resize never interleaves with a write or a walk.

The rebuild rests on "steps back from newest", the same quantity iterate hands to the callback as its third argument. I keep kept = min(new, old) samples. The sample that is steps back from the newest comes from old slot (mIndex - steps + mCapacity) % mCapacity. Because steps < kept <= mCapacity, that expression is never negative. It goes to new slot kept - 1 - steps, and the new mIndex becomes kept - 1.

This layout works for both directions. When shrinking or keeping the same size, kept equals the new capacity, the oldest survivor sits in slot 0, and the next add wraps to slot 0 and overwrites exactly that oldest sample. When growing, kept is the old capacity, so slots kept and above stay null. iterate meets them last, after slot 0 wraps to the top, so they read as the oldest, empty part of the window. The next add fills slot kept, the first of those empty slots. Slots that were never written in the old array carry over as nulls, which matches how iterate already reports unwritten slots.

mLastValidPosition needs the same remapping, otherwise hasData would check an unrelated slot after a resize. Its distance from the newest is (mIndex - mLastValidPosition + mCapacity) % mCapacity. If that distance is below kept, the sample survives and its new slot is kept - 1 - distance. Otherwise the last non-null sample has been cut off, and setting the field to null makes hasData false, which is the honest answer. I write the conditional as steps < kept ? kept - 1 - steps : null. Its type is Integer, so the null branch is never unboxed. The early return when the capacity does not change keeps that case cheap and leaves the state untouched.

An example with the default capacity. After adds of 1 through 20, the first fifteen land in slots 1 to 15, 16 wraps to slot 0, and 17 to 20 land in slots 1 to 4. So mIndex is 4 and slot 13 still holds 13. Today iterate yields 20, 19, 18, 17, 16, 15 … 5 over steps 0 to 15, and there is no way to shorten that.

With the new lines, setCapacity(8) gives kept = 8. Slot 7 gets 20, slot 6 gets 19, and slot 0 gets old slot (4 - 7 + 16) % 16 = 13, the value 13. mIndex becomes 7. mLastValidPosition moves from 4 to 7, since its distance was 0. iterate now yields 20 down to 13, and the next add of 21 wraps to slot 0, replacing 13 as intended. Growing the same state to 32 instead puts 20 in slot 15 and 5 in slot 0. iterate yields 20 … 5, then slots 31 down to 16 as nulls, and the next add goes to slot 16.

Handover markers need no special rebuild. adjustLines will compare incrementAndGet() against mCapacity instead of 16, so from the next adjust on every marker is judged against the new length. After shrinking, a marker older than the new length is dropped on that next adjust call, because the check is >=. I only have incrementAndGet available on ChartSublegend, and I don't want to age markers from a resize. Until that adjust call the chart may briefly hold a marker beyond the window, which the drawing code probably tolerates because it already draws markers up to age 15 on a 16-slot ring. After growing, markers simply live longer, which is what a longer window means.

The copy method has to build its clone with mCapacity; otherwise the clone would get a 16-slot capacity with a longer copied array. Its arraycopy already sizes itself from mValues.length, so the two then agree. The clone still shares mLines, as the comment there says. That is a new edge case: if one of a pair is resized and the other is not, the shared markers are aged and pruned against whichever capacity calls adjust. I keep the sharing, because the copy's documented behaviour stays as it is, and I note the interplay in the setCapacity comment.

Several comments become false and need mending. The class header speaks of a ring of 16 and of dropping markers at 16, and says only add and iterate are synchronized. The add comment walks through % 16. The hasData comment says the flag turns false after 16 more null adds. The iterate comments say it visits all 16 slots and that -1 % 16 stays -1. Each gets the capacity-based wording, and the concrete 16 examples stay where they are labelled as the default. The negative-modulo remark also gets the caveat that it holds for capacities above 1. Other members that index mValues[mIndex] are probably unaffected, since mIndex always stays within the current array.

Tests should pin down several things. A source built with the four-argument constructor reports capacity 16 and keeps its old iterate order, including the 2, 1, 0, 15 … 3 sequence for mIndex 2. Capacities 0 and -1 throw from both the constructor and setCapacity. Capacity 1 keeps only the newest sample. Shrinking and growing preserve the newest-to-oldest order in the 1-to-20 example above, and the next add overwrites the oldest survivor. hasData turns false when a shrink cuts off the last non-null sample and stays true when it survives. Markers drop at the new capacity on the next adjust. Copy carries the capacity over.

@@ -1,11 +1,12 @@
 /*
- * Keeps a ring buffer of 16 chart samples for one signal line, together with its color, value
- * range and the cell it currently stands for, and exposes it to a chart through the ChartData
- * interface. add writes each sample one slot past mIndex, overwriting the oldest, while iterate
- * and forEachBar walk the ring from newest to oldest. adjust takes the current cell: when the cell
- * id changes it records a handover marker in mLines, and for the MAIN tag it chooses the measure
- * name from the technology. Each adjust call also ages every marker and drops it at 16, the ring
- * length. Only add and iterate are synchronized.
+ * Keeps a ring buffer of chart samples for one signal line, 16 unless another capacity is given
+ * or set later, together with its color, value range and the cell it currently stands for, and
+ * exposes it to a chart through the ChartData interface. add writes each sample one slot past
+ * mIndex, overwriting the oldest, while iterate and forEachBar walk the ring from newest to
+ * oldest. setCapacity resizes the ring and keeps the newest samples. adjust takes the current
+ * cell: when the cell id changes it records a handover marker in mLines, and for the MAIN tag it
+ * chooses the measure name from the technology. Each adjust call also ages every marker and drops
+ * it once its age reaches the ring capacity. Only add, iterate and setCapacity are synchronized.
  */
 package cz.lorrolin.netmonster.model.chart;
 
@@ -73,7 +74,17 @@
     /**
      * Pool of chart values
      */
-    private ChartItem[] mValues = new ChartItem[16];
+    private ChartItem[] mValues;
+
+    /**
+     * Ring length used when no capacity is given
+     */
+    public static final int DEFAULT_CAPACITY = 16;
+
+    /**
+     * Number of slots in {@link #mValues}; markers in {@link #mLines} are dropped at this age
+     */
+    private int mCapacity;
 
     /**
      * Name of the cell -> R.String
@@ -118,10 +129,26 @@
     private List<ChartSublegend> mLines = new ArrayList<>();
 
     public ChartDataSource(@NonNull Tag tag, int color, int min, int max) {
+        this(tag, color, min, max, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * @param capacity How many samples the line keeps, at least 1
+     */
+    public ChartDataSource(@NonNull Tag tag, int color, int min, int max, int capacity) {
+        checkCapacity(capacity);
         mTag = tag;
         mColor = color;
         mMin = min;
         mMax = max;
+        mCapacity = capacity;
+        mValues = new ChartItem[capacity];
+    }
+
+    private static void checkCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Capacity must be at least 1, got " + capacity);
+        }
     }
 
     /**
@@ -129,9 +156,9 @@
      */
     public synchronized void add(@Nullable Float value) {
         // The index is advanced before writing, so mIndex always points at the newest slot;
-        // starting from 0 the first sample lands in slot 1, and from 15 the index wraps to (15 +
-        // 1) % 16 = 0.
-        mIndex = (mIndex + 1) % 16;
+        // with the default capacity of 16, starting from 0 the first sample lands in slot 1, and
+        // from 15 the index wraps to (15 + 1) % 16 = 0.
+        mIndex = (mIndex + 1) % mCapacity;
         mValues[mIndex] = new ChartItem(value);
 
         // A null sample still takes a slot but leaves mLastValidPosition on the older non-null
@@ -146,7 +173,8 @@
      */
     public boolean hasData() {
         // Turns false once the slot of the last non-null sample has been overwritten, which
-        // happens after 16 more adds if all of them were null.
+        // happens after mCapacity more adds if all of them were null, or once setCapacity shrinks
+        // the ring past that sample.
         return mLastValidPosition != null && mValues[mLastValidPosition].getValue() != null;
     }
 
@@ -154,9 +182,9 @@
      * Iterates over values (newest -> oldest)
      */
     public synchronized void iterate(Callback callback) {
-        // Starts at the newest slot and visits all 16 slots once each, including slots never
-        // written, which reach the callback as null; with mIndex 2 the slots come as 2, 1, 0, 15
-        // ... 3 with steps 0 to 15.
+        // Starts at the newest slot and visits all mCapacity slots once each, including slots
+        // never written, which reach the callback as null; with the default capacity of 16 and
+        // mIndex 2 the slots come as 2, 1, 0, 15 ... 3 with steps 0 to 15.
         int index = mIndex;
         int pos = 0;
         do {
@@ -167,10 +195,11 @@
             // Iterate
             pos++;
             index--;
-            index %= 16;
-            // Java's % keeps the sign, so -1 % 16 stays -1 and adding 16 turns it into 15.
+            index %= mCapacity;
+            // Java's % keeps the sign, so -1 % mCapacity stays -1 for capacities above 1 and
+            // adding mCapacity turns it into the last slot.
             if (index < 0) {
-                index += 16;
+                index += mCapacity;
             }
         } while (index != mIndex);
     }
@@ -195,6 +224,46 @@
      */
     public int getIndex() {
         return mIndex;
+    }
+
+    /**
+     * @return How many samples the line keeps
+     */
+    public int getCapacity() {
+        return mCapacity;
+    }
+
+    /**
+     * Changes how many samples the line keeps. The newest samples survive in their order; when
+     * shrinking, the oldest ones beyond the new capacity are dropped. Handover markers are not
+     * touched here, but from the next {@link #adjust(Cell)} on they are dropped at the new age,
+     * which also applies to copies sharing the same markers.
+     */
+    public synchronized void setCapacity(int capacity) {
+        checkCapacity(capacity);
+        if (capacity == mCapacity) {
+            return;
+        }
+
+        int kept = Math.min(capacity, mCapacity);
+        ChartItem[] values = new ChartItem[capacity];
+
+        // The newest sample goes to slot kept - 1 and older ones fill the slots below it, so
+        // walking backwards from the new index meets them in the same order as before; any
+        // slots above stay null and count as the oldest until new adds fill them.
+        for (int steps = 0; steps < kept; steps++) {
+            values[kept - 1 - steps] = mValues[(mIndex - steps + mCapacity) % mCapacity];
+        }
+
+        // The last non-null sample keeps its distance from the newest one if it survives.
+        if (mLastValidPosition != null) {
+            int steps = (mIndex - mLastValidPosition + mCapacity) % mCapacity;
+            mLastValidPosition = steps < kept ? kept - 1 - steps : null;
+        }
+
+        mValues = values;
+        mIndex = kept - 1;
+        mCapacity = capacity;
     }
 
     /**
@@ -313,7 +382,7 @@
         // Adjust time
         Iterator<ChartSublegend> iterator = mLines.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().incrementAndGet() >= 16) {
+            if (iterator.next().incrementAndGet() >= mCapacity) {
                 iterator.remove();
             }
         }
@@ -331,7 +400,7 @@
         // is the same list object, so markers added or aged through either source show up in both;
         // mLastValidPosition and mCell are not carried over, so the copy's hasData is false until
         // it receives a non-null add.
-        ChartDataSource clone = new ChartDataSource(mTag, mColor, mMin, mMax);
+        ChartDataSource clone = new ChartDataSource(mTag, mColor, mMin, mMax, mCapacity);
         clone.mIndex = mIndex;
         clone.mCurrentCell = mCurrentCell;
         clone.mName = mName;
